The SVG loading and drawing code is harder to follow than its job warrants. Reading one nullable state value, drawing the SVG and starting the request each go through a private helper with a single caller. The request's lifecycle is split between the loader's nested branch and a separate function. The sizing code converts the same width to pixels twice and unwraps a dp value only to wrap it again. Please simplify this so that loading, sizing and drawing can each be read in one place. Rendered output, request settings and everything non-private must stay as they are.

The composable that hosts the SVG has one decision to make: draw the SVG if it is there, otherwise load it. At present that decision is buried. The branch that draws is two lines of arguments, while the branch that loads holds the context lookup, the DisposableEffect, the listener construction and the cleanup. Someone who wants to know what the composable shows has to read past all of the request handling first.

The request handling is not complete in that branch either. It calls loadSvgRequest, which decodes the URL, picks the size and the cache key, and then forwards everything to submitSvgRequest. So the start of the request sits in one function and the matching clear sits in another, although they belong to the same lifecycle. To check that the cleared target is the submitted one, I have to follow a forwarding function that adds only argument values.

Two more helpers add a name without adding meaning. getSvg is an extension on MutableState that returns value, and its KDoc is longer than its body. drawSvgOnCanvas takes a DrawScope as an ordinary parameter just to reach its canvas, although its only call already runs inside the Canvas lambda, where the DrawScope is the receiver. Both are private, so removing them cannot affect another file.

SvgCanvas has its own noise. It receives a Float that the caller has just unwrapped from maxWidth, and it turns that Float back into a Dp for the modifier. It calls dpToPx(width) once for the document width and again inside the height formula. It builds a Size only to destructure it on the same line, and it adds 0f to a product that is already a Float.

My plan is to group the code by job. The loader keeps only the choice between the two states. A private composable, SvgLoadEffect, owns the request from submission to clearing. SvgCanvas owns sizing and drawing. loadSvgRequest disappears because its body becomes the arguments of the submitSvgRequest call inside the effect, next to the onDispose that releases the result.

I considered keeping loadSvgRequest and inlining only the two trivial helpers. That would leave the request split across two functions, which is the part that costs the most to read. I also considered moving the whole effect body into the loader, but then the loading branch would grow further and hide the choice even more. One composable for the effect avoids both problems, and it can take the place of the function it replaces.

The effect's behaviour has to survive the move. It stays keyed on url alone, so a different url still disposes the old request and starts a new one. SvgLoadEffect is composed only while the state is null, so it leaves composition when the SVG arrives, and onDispose clears the target at that point just as it does today. The clear still goes through the application context, while the submission still uses the context from LocalContext. I keep that difference because changing it is a separate question from readability.

The request's arguments stay the same as well. For a url such as icons%2Flogo.svg, the present code decodes it in loadSvgRequest and submits icons/logo.svg with SIZE_ORIGINAL for both dimensions. The new call decodes it in the argument list and submits the same string with the same dimensions and the same currentCacheKey(). The listener still receives the undecoded url, as it does now. The disk cache strategy is still not passed, so whatever submitSvgRequest uses by default continues to apply.

There is one small shift in evaluation order. Today the SvgRequestListener is constructed before the URL is decoded, and afterwards it is constructed as the last argument. This could matter only if constructing the listener had a side effect, which is improbable for an object that is handed a url and a state. A malformed percent sequence still makes URLDecoder throw inside the effect, before anything is submitted.

For sizing, the comment's own example is a good check. A 100×50 document at 200dp with density 2 gives 400 from dpToPx today, in both calls, and the height becomes 0f + 50 × 400 / 100, which is 200px. With a single widthPx of 400, the formula is 50 × 400 / 100, which is again 200px. If the function runs again on the resized SVG, the document reads 400×200 and the result is 200 × 400 / 400, so the height is still 200px.

I deliberately keep the order of operations as docHeight * widthPx / docWidth. Computing a scale factor first would look tidier, but it could round differently in Float, and the aim is identical output. Dropping the 0f changes at most a negative zero, which compares equal to zero, so it has no effect on the layout.

I also keep reading svg.documentHeight back after setting it, instead of reusing the computed number. The library may report something other than what was set for degenerate sizes such as a zero width, and the Canvas height depends on that reading today. The two document dimensions must still be read before the setters run, so the comment that says so stays beside them.

The setter described by the "Set SVG value" comment stays. It is probably what the request listener uses to publish the result, so it is not mine to remove here. The Size and DrawScope imports lose their last use and go away, and Dp has to be imported for the new parameter type. The file comment speaks of a loading branch that owns the DisposableEffect, so I point it at SvgLoadEffect instead.

Since nothing should change for callers, a test should pin the present behaviour. A 100×50 SVG in a 200dp-wide layout at density 2 should leave the document at 400×200 pixels, including after a second composition of the same SVG. A Compose test could also check that a changed url during loading clears the first target and submits a second request, and that the target is cleared once the state holds an SVG.

@@ -2,7 +2,7 @@
  * Loads an SVG from a URL through Glide and draws it scaled to the width available in the layout.
  * Until the SVG arrives, nothing is drawn and a request runs. The request's listener writes the
  * loaded SVG into a remembered MutableState, which triggers recomposition so SvgCanvas can draw
- * it. Once the state holds an SVG, the loading branch leaves composition, and its DisposableEffect
+ * it. Once the state holds an SVG, SvgLoadEffect leaves composition, and its DisposableEffect
  * clears the Glide target. The cache signature changes every three minutes, so cached copies are
  * reused only within that window.
  */
@@ -21,10 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -44,42 +43,12 @@
 
     // get the space available for the SVG
     BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        // Check if the SVG is already available in memory
-        val currentSvg = svgState.getSvg()
-
-        // If svg available then show it
-        if (currentSvg != null) SvgCanvas(
-            svg = currentSvg,
-            width = maxWidth.value
-        )
-        else {
-            // We don't have the SVG, so let's load it
-            val context = LocalContext.current
-            // Keyed on url, so a new url disposes the old request and starts a new one.
-            DisposableEffect(url) {
-                val target = loadSvgRequest(
-                    url = url,
-                    context = context,
-                    listener = SvgRequestListener(
-                        url = url,
-                        svgState = svgState
-                    )
-                )
-                // Clearing through the application context releases the request when the effect
-                // leaves composition, whether the load finished or not.
-                onDispose { Glide.with(context.applicationContext).clear(target) }
-            }
-        }
+        // Show the SVG if it is already in memory, otherwise load it
+        val currentSvg = svgState.value
+        if (currentSvg != null) SvgCanvas(svg = currentSvg, width = maxWidth)
+        else SvgLoadEffect(url = url, svgState = svgState)
     }
 }
-
-/**
- * Get SVG value. This function is an extension call to the SVG state.
- *
- * @receiver [MutableState] [SVG]
- * @return [SVG] value
- */
-private fun MutableState<SVG?>.getSvg(): SVG? = value
 
 /**
  * Set SVG value. This function is an extension call to the SVG state.
@@ -94,31 +63,24 @@
 
 
 @Composable
-private fun SvgCanvas(svg: SVG, width: Float) {
+private fun SvgCanvas(svg: SVG, width: Dp) {
 
     // The original document size is read before the setters overwrite it. Because the height is
     // scaled by the same factor, the aspect ratio holds even when this runs again on the
     // already-resized SVG.
-    val (docWidth, docHeight) = Size(svg.documentWidth, svg.documentHeight)
-    svg.setDocumentWidth(dpToPx(width))
+    val docWidth = svg.documentWidth
+    val docHeight = svg.documentHeight
+    val widthPx = dpToPx(width.value)
+    svg.setDocumentWidth(widthPx)
     // Example: a 100×50 document shown at width 200dp with density 2 gives width 400px and height
     // 50 × 400 / 100 = 200px.
-    svg.setDocumentHeight(0f + docHeight * dpToPx(width) / docWidth)
+    svg.setDocumentHeight(docHeight * widthPx / docWidth)
 
-    val svgWidthDp = width.dp
     // The Canvas needs dp, so the pixel height just computed is converted back.
-    val svgHeightDp = pxToDp(svg.documentHeight).dp
-    Canvas(
-        modifier = Modifier
-            .width(svgWidthDp)
-            .height(svgHeightDp)
-    ) {
-        drawSvgOnCanvas(svg, this)
+    val height = pxToDp(svg.documentHeight).dp
+    Canvas(modifier = Modifier.width(width).height(height)) {
+        svg.renderToCanvas(drawContext.canvas.nativeCanvas)
     }
-}
-
-private fun drawSvgOnCanvas(svg: SVG, drawScope: DrawScope) {
-    svg.renderToCanvas(drawScope.drawContext.canvas.nativeCanvas)
 }
 
 /**
@@ -127,23 +89,27 @@
  */
 private fun currentCacheKey(): ImageCacheKey = ImageCacheKey((System.currentTimeMillis() / (1_000 * 60 * 3)).toInt())
 
-private fun loadSvgRequest(
-    url: String,
-    context: Context,
-    listener: RequestListener<SVG>
-): FutureTarget<SVG> {
-    // The URL is percent-decoded before loading, so an encoded "%2F" becomes "/".
-    val decodedUrl = URLDecoder.decode(url, "UTF-8")
-    // SIZE_ORIGINAL asks Glide not to resize. Scaling to the layout width happens later in
-    // SvgCanvas.
-    return submitSvgRequest(
-        url = decodedUrl,
-        width = Target.SIZE_ORIGINAL,
-        height = Target.SIZE_ORIGINAL,
-        _context = context,
-        key = currentCacheKey(),
-        listener = listener
-    )
+/** Requests the SVG at [url] for [svgState] and releases the request on leaving composition. */
+@Composable
+private fun SvgLoadEffect(url: String, svgState: MutableState<SVG?>) {
+    val context = LocalContext.current
+    // Keyed on url, so a new url disposes the old request and starts a new one.
+    DisposableEffect(url) {
+        val target = submitSvgRequest(
+            // The URL is percent-decoded before loading, so an encoded "%2F" becomes "/".
+            url = URLDecoder.decode(url, "UTF-8"),
+            // SIZE_ORIGINAL asks Glide not to resize. Scaling to the layout width happens later in
+            // SvgCanvas.
+            width = Target.SIZE_ORIGINAL,
+            height = Target.SIZE_ORIGINAL,
+            _context = context,
+            key = currentCacheKey(),
+            listener = SvgRequestListener(url = url, svgState = svgState)
+        )
+        // Clearing through the application context releases the request when the effect
+        // leaves composition, whether the load finished or not.
+        onDispose { Glide.with(context.applicationContext).clear(target) }
+    }
 }
 
 fun submitSvgRequest(
